The order header reads the NetOffAmount value from the order info map and then drops it, so it never reaches the invoice. An order that carries a net-off amount prints the same Amount Payable, Cash Collected and Outstanding Balance as one without it, and nothing on the invoice shows that an amount was netted off. The sales summary should show the net-off amount and take it off the amount payable. Invoices with no positive net-off amount should print exactly as they do today. The payable amount should never be driven below zero.

Today appendOrderHeader reads most of its inputs into instance fields so that buildItemReport can use them later. These are documentPrefix, documentNumber, paymentType, balanceDue and presoldOrderPrefix. NetOffAmount is the exception. It is parsed with AppUtils.convertStringToDouble into a local double named netOffAmount and then never used. The header method returns and the value is gone. The item report computes cashCollected as totalAmount minus totalTradeDiscount, copies it into amountPayable, and moves it to the outstanding balance when paymentType is non-zero. A net-off amount plays no part in any of this.

The cause is simple. The value is read in the right place but stored in the wrong scope. The header and the item report talk to each other through fields, so the fix follows the same pattern as the other header values. I will promote netOffAmount to a public field, let the header assign it, and let buildItemReport read it when it works out the summary.

I also considered passing the amount through appendOrderDetails as a parameter, or reading it again from the customerInfo map there. appendOrderDetails already receives the same map that generateOrderReport passes to the header. Both options would break the pattern the class uses: the header parses header values, and the item report consumes fields. The value would then be parsed twice, in two places that could drift apart. A field is also what a caller that builds reports in steps would expect, since amountPayable and totalTradeDiscount are already public fields.

Next is how the deduction behaves. A net-off amount of zero or below is treated as nothing to deduct. A negative value would otherwise raise the payable amount, which is not what "net off" means. The amount is also capped at what is still payable after trade discount. If the trade discount already meets or exceeds the total, nothing is netted off. This keeps Amount Payable, Cash Collected and Outstanding Balance from going negative because of the new step. The existing totalAmount minus totalTradeDiscount difference can still go negative on its own, and I leave that untouched.

Because of the cap, the amount that is actually deducted can differ from the amount in the map. I keep both. netOffAmount holds what the header read. A second public field, appliedNetOffAmount, holds what buildItemReport deducted. The summary row prints the applied amount, so the printed arithmetic adds up: Total Amount minus Total Trade Discount minus the Net Off row equals Amount Payable. A caller that reads the fields after the report can see both values.

appliedNetOffAmount must be reset at the start of buildItemReport, next to the existing resets of totalAmount and totalTradeDiscount. Otherwise a second call on the same instance could show a stale value if it fails before the summary. netOffAmount itself is not reset there, because the header sets it and buildItemReport runs after the header. The constructor starts it at 0.0. This matters because buildItemReport is public and can run without any header, and a fresh instance must then behave exactly as it does now.

The new row goes between Total Trade Discount and Amount Payable. It uses the same 21-wide label, 2-wide colon and 15-wide value columns as its neighbours, and rounds through AppUtils.roundDecimal with AppStartup.getSequenceLength() before formatting, as the other rows do. The label "Net Off Amount" fits easily in 21 characters. The row prints only when appliedNetOffAmount is above zero. Invoices without a net-off amount therefore keep exactly the rows and spacing they have today, which covers most orders.

Here is a first example. totalAmount is 100.00, totalTradeDiscount is 25.00, NetOffAmount is "30" and paymentType is 0. Today the summary shows Amount Payable 75.00, Cash Collected 75.00 and Outstanding Balance 0.00, and the 30 is ignored. With the change, 30.00 is applied, a Net Off Amount row shows 30.00, and Amount Payable and Cash Collected both become 45.00. With a non-zero paymentType, the same 45.00 moves to Outstanding Balance and Cash Collected shows 0.00, because the existing branch simply works on the reduced value.

A second example tests the cap. The total is 100.00, the trade discount 25.00 and NetOffAmount "90". Today Amount Payable is 75.00. With the change, the applied amount is the smaller of 90 and 75, so the row shows 75.00 and Amount Payable is 0.00. netOffAmount still holds 90 and appliedNetOffAmount holds 75. With NetOffAmount "0" the result is 0 applied, no row, and the same 75.00 as today.

Missing or odd map values need a check. The header already calls convertStringToDouble on containerIssueData.get("NetOffAmount"), so a missing key or the text "null" reaches that helper today. I keep that exact call. Whatever it does now for such input, probably returning zero, it keeps doing. If it returns zero, nothing is deducted and nothing prints. The assignment sits where the local declaration was, before the presoldOrderPrefix check. So a map that lacks PresoldOrderPrefix still throws at the same point as before, but the net-off field has already been set by then.

Several comments have to follow the change. The class comment lists what the header sets and what the item report reads, and it must now include netOffAmount and say it is deducted from the payable amount. The example comment above the cashCollected computation describes payable as total minus trade discount, so it gains the net-off step. The comment about the non-zero payment type, which uses 75.00 as its example, stays true for an order with no net-off, so I leave it alone.

Nothing else in the output moves. The item table, the Scheme Details and Scheme Summary sections, the promotion grouping, the balanceDue parsing and the order of the summary rows stay as they are. The only new row sits between two existing ones and appears only under the new condition. Field names that callers may already use keep their names and meanings. amountPayable still holds the figure printed as Amount Payable, which now includes the deduction.

A test should fix several things. With no NetOffAmount, or a zero or negative one, the report text must equal the current output exactly. With 100.00, 25.00 and 30, it must show a Net Off Amount row of 30.00 and Amount Payable 45.00, and the Cash Collected and Outstanding Balance values must swap correctly with paymentType. With 90 it must cap at 75.00 and show Amount Payable 0.00. A report where the trade discount exceeds the total must show no Net Off row. Building two reports on one instance, the second with no net-off, must not carry the first one's applied amount over.

@@ -2,8 +2,9 @@
  * Builds a plain-text invoice 92 columns wide from order items, with CRLF line ends.
  * generateOrderReport keeps the context, then calls appendOrderHeader and then appendOrderDetails,
  * which wraps buildItemReport. The header must run first: it sets documentPrefix, documentNumber,
- * paymentType, balanceDue and presoldOrderPrefix, and the item report later reads these to query
- * promotions and split the amount payable. Totals, lists and the current item's values are kept in
+ * paymentType, balanceDue, netOffAmount and presoldOrderPrefix, and the item report later reads
+ * these to query promotions, deduct any net-off amount and split the amount payable. Totals, lists
+ * and the current item's values are kept in
  * public fields, so one instance should build one report at a time. Each step catches its own
  * exceptions, logs them through FileLogger and returns whatever text it has built so far.
  */
@@ -50,6 +51,17 @@
     public double unitPrice, lineAmount, totalAmount;
     public double amountPayable, totalTradeDiscount;
     /**
+     * NetOffAmount as read by the header. Only a positive value is deducted from the amount
+     * payable; zero or a negative value leaves the sales summary as it was.
+     */
+    public double netOffAmount;
+    /**
+     * The part of netOffAmount that buildItemReport actually deducted. It is capped at the total
+     * amount minus the trade discount, so the amount payable never drops below zero because of it.
+     * Reset on each buildItemReport call.
+     */
+    public double appliedNetOffAmount;
+    /**
      * Zero means the amount payable is shown as cash collected; any other value moves it to the
      * outstanding balance.
      */
@@ -67,6 +79,7 @@
         this.documentNumber = 0;
         this.documentPrefix = null;
         this.balanceDue = "0.0";
+        this.netOffAmount = 0.0;
     }
 
     /**
@@ -244,6 +257,7 @@
             // over.
             totalAmount = 0.00;
             totalTradeDiscount = 0.00;
+            appliedNetOffAmount = 0.00;
 
             discountedItems = new ArrayList<>();
             freeItems = new ArrayList<>();
@@ -475,7 +489,17 @@
             }
 
             // For example, a total of 100.00 minus a trade discount of 25.00 gives 75.00 payable.
-            double cashCollected = totalAmount-totalTradeDiscount;
+            double payableBeforeNetOff = totalAmount-totalTradeDiscount;
+
+            // A positive net-off amount is deducted next, but never more than is still payable:
+            // with 75.00 payable, a net-off of 30.00 leaves 45.00 and a net-off of 90.00 leaves
+            // 0.00. Zero or a negative net-off deducts nothing.
+            if (netOffAmount > 0 && payableBeforeNetOff > 0)
+                appliedNetOffAmount = Math.min(netOffAmount, payableBeforeNetOff);
+            else
+                appliedNetOffAmount = 0.00;
+
+            double cashCollected = payableBeforeNetOff - appliedNetOffAmount;
             amountPayable = cashCollected;
             double outstandingBalance;
             // Payment type 0: the payable amount is collected in full
@@ -516,6 +540,19 @@
                             'L') +
                     lineSeparator;
 
+            // Shown only when part of a net-off amount is actually deducted, so invoices without
+            // one keep exactly the rows they have today. The applied amount is printed, so Total
+            // Amount minus Total Trade Discount minus this row equals Amount Payable.
+            if (appliedNetOffAmount > 0) {
+                itemDetails += AppUtils.padString("Net Off Amount", 21, 'R') +
+                        AppUtils.padString(":", 2, 'R') +
+                        AppUtils.padString(
+                                AppUtils.formatMoneyWithCents(AppUtils.roundDecimal(appliedNetOffAmount,AppStartup.getSequenceLength()), false),
+                                15,
+                                'L') +
+                        lineSeparator;
+            }
+
             itemDetails += AppUtils.padString("Amount Payable", 21, 'R') +
                     AppUtils.padString(":", 2, 'R') +
                     AppUtils.padString(
@@ -583,7 +620,9 @@
             paymentType = (byte) AppUtils.convertStringToInteger(containerIssueData.get("PaymentType"));
             balanceDue = containerIssueData.get("BalanceDueAmount");
 
-            double netOffAmount = AppUtils.convertStringToDouble(containerIssueData.get("NetOffAmount"));
+            // Kept in a field so buildItemReport can deduct it from the amount payable; zero or a
+            // negative value means nothing is netted off.
+            netOffAmount = AppUtils.convertStringToDouble(containerIssueData.get("NetOffAmount"));
 
             // The literal text "null" is treated as empty. A missing key gives a null value, and
             // equals on it throws, so none of the header lines below are written.
